Renaming a video can overwrite or lose a file. The duplicate check only compares the new name with the titles of listed videos. It misses a file already on disk at the target path, and it rejects names that only match a video in another folder. Duplicates should be judged by the actual target file.

Today renameVideo first returns 0 when the file name already equals newName plus ".mp4". It then asks hasVideoNamed, which returns 2 if any list item's simpleTitle equals newName exactly. Only after that does it build the target path from file.getParent(), newName and ".mp4" and hand it to VideoFileManager.renameVideo. The check and the actual rename therefore test two different things. The check looks at titles in the in-memory list. The rename writes to a concrete path in one directory.

Two cases go wrong. Take /dir/a.mp4 renamed to "b" while /dir/b.mp4 exists on disk but is not in the list. hasVideoNamed("b") is false, so the rename goes ahead. It probably replaces the existing file, and the user loses a recording with no warning. Now take a list holding /x/clip.mp4 with title "clip", and rename /y/v.mp4 to "clip". Today that returns 2, even though /y/clip.mp4 is free and nothing would collide.

I want the duplicate test to be about the target path, so newPath has to be computed before the test. The check returns true when indexOfVideoPath(newPath) finds a listed item at exactly that path. It also returns true when a file exists there on disk. I reuse indexOfVideoPath instead of keeping the title loop, because the path is what actually collides. The existence check skips the case where newPath equals filePath ignoring case. On case-insensitive storage a case-only rename like "a" to "A" would otherwise see its own file and wrongly report 2. The early return for an unchanged file name stays first, so confirming the current name still returns 0 without touching anything. The title-based helper is private and only used here, so I replace it. The javadoc describing result 2 has to change to say "target file already taken". RenameConfirmListener only passes the result on, so callers keep the same 0/1/2 meanings.

A test should pin down three things. Renaming onto an unlisted existing file returns 2 and leaves both files intact. Renaming to a title used only in another directory now succeeds with 0. Renaming to the current name still returns 0.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Returns 0 on success or an unchanged name, 1 on failure, and 2 when another item already has
-     * the title. The method is synchronized on the adapter instance.
+     * Returns 0 on success or an unchanged name, 1 on failure, and 2 when the target file is
+     * already taken. The method is synchronized on the adapter instance.
      */
     public synchronized int renameVideo(String filePath, String newName, int position) {
         Logger.log(TAG, "renameVideo " + filePath + " position=" + position);
@@ -137,12 +137,14 @@
             if (TextUtils.equals(file.getName(), newName + ".mp4")) {
                 return 0;
             }
-            if (hasVideoNamed(newName)) {
-                return 2;
-            }
             // The file stays in the same directory and always gets .mp4: /dir/a.mp4 renamed to b
             // becomes /dir/b.mp4.
             String newPath = file.getParent() + "/" + newName + ".mp4";
+            // A clash is judged by the target file, not by titles: a listed item at that path or
+            // any file already there would be overwritten or lost by the rename.
+            if (isTargetTaken(filePath, newPath)) {
+                return 2;
+            }
             if (VideoFileManager.renameVideo(filePath, newPath)) {
                 LocalVideo video = (LocalVideo) videos.get(position);
                 // The item and row are updated only after the file rename succeeds; a failed
@@ -160,19 +162,14 @@
         }
     }
 
-    private boolean hasVideoNamed(String videoName) {
-        // Compares the new name exactly, case included, against each item's simpleTitle; an empty
-        // or null list has no duplicates.
-        if (videos != null && videos.size() != 0) {
-            Iterator iterator = videos.iterator();
-            while (iterator.hasNext()) {
-                LocalVideo video = (LocalVideo) iterator.next();
-                if (videoName.equals(video.getSimpleTitle())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isTargetTaken(String filePath, String newPath) {
+        // A listed item at exactly newPath is a duplicate; equal titles in other directories are
+        // not. An existing file at newPath also counts, unless it is the file being renamed
+        // itself (a change of case only on case-insensitive storage).
+        if (indexOfVideoPath(newPath) >= 0) {
+            return true;
+        }
+        return !newPath.equalsIgnoreCase(filePath) && new File(newPath).exists();
     }
 
     int indexOfVideoPath(String videoPath) {
